The Contact Us screen shows a phone number, a fax number and an email address, but they are only text. A user who wants to call or write has to memorise or retype them. Tapping the phone line should open the dialer with the number filled in, without placing the call, and tapping the email line should start a message to that address. A long press on any of the three should copy the bare value, without its label, and briefly show what was copied. If no app can handle a tap, copy the value instead. The displayed text and the suggestion form stay as they are.

The contact callback reads the first returned entry, builds a phone line and a fax line from a label, " : " and a value, sets the email text, and hides the loader. After that the entry is gone: nothing in the fragment keeps it, and the only click the fragment acts on is the send button. So the screen delivers exactly the information a person needs to get in touch and then gives them no way to use it. That is the gap I want to close.

The first thing I need is the raw value behind each line. The phone view holds the label and the separator as well as the number, so reading its text back and cutting off the front would tie the dialer to a translated label and a punctuation choice. If a label ever contained " : " itself, the cut would land in the wrong place. Keeping the entry in a field is simpler and leaves display and value independent of each other.

I keep the whole ContactUsBean instead of three strings. One reference is either there or not, so there is no state where the phone is known and the email is left over from an earlier load. The callback assigns it inside the runnable that already runs on the UI thread, just before the texts are set, and clicks are handled on that same thread, so no synchronisation is needed.

A fragment can have its view created more than once, and onCreateView starts a fresh request each time. An entry from the previous view would then sit behind lines that have not been filled yet, and if the new request failed, a tap would dial a number the user is not looking at. I therefore reset the field to null when the new view is set up. Until the callback runs again, taps and long presses on those lines do nothing.

For the tap itself I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For email I use ACTION_SENDTO with a mailto address, because that targets mail apps, whereas a plain send intent would also offer every app that accepts shared text. Both addresses go through Uri.fromParts, which encodes characters such as a hash sign or a space instead of letting them break the URI.

The fragment already receives clicks through onClick and a switch on the view id. The ids of the contact views do not appear in the code I am working in, but the manager hands out the views themselves, so I compare the clicked view with what the manager returns. A default branch passes anything that is not the send button to that comparison, and a view that is neither the phone nor the email line is ignored. This relies on the manager returning the same view object on each call, which is probably so whether it stores the views or looks them up.

The fax line gets no tap action. Opening the dialer on a fax number would mostly lead someone to a modem tone, so copying is the useful thing there. The long press covers all three lines, and onLongClick returns true only when something was copied, so the press is consumed exactly when it had an effect. When it returns false the release may still count as a tap, but that tap finds the same empty value and stops.

Not every device has a dialer or a configured mail app; a tablet may well lack the first. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash a screen that today cannot fail this way. I catch it and copy the value, so the tap still gives the user something to paste elsewhere. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, and catching the exception is right regardless of them.

Copying needs some confirmation. A new sentence would need a new string resource and its translations, which is more than this fragment should bring along. Showing the copied value itself is clear in any language, and ToastUtil already accepts a plain string in invalidUserToken. The clip label reuses the contactUs string, which the fragment already uses for its title. Newer Android versions may add their own clipboard notice on top, which I consider harmless.

Take an entry whose mobile value is "+1 555 0100" and whose label is, say, "Phone". At present the line reads "Phone : +1 555 0100", and tapping it leads to no action in the fragment. Afterwards the line reads exactly the same, a tap opens the dialer with +1 555 0100, and a long press puts "+1 555 0100" on the clipboard and shows that same text for a moment. The label never reaches the dialer or the clipboard.

Now take an entry with a null fax value. The fax line currently ends in " : null" because of the string concatenation, and it still will, since I am not changing what is displayed. A long press on it copies nothing, because a missing value is treated as empty; putting the word "null" on the clipboard would be worse than doing nothing. A value with stray spaces around it is trimmed before use but shown as it arrived.

The callback still takes only the first entry, and it still assumes there is one: an empty list fails at the same read as today. I leave that alone because what the screen should say when the server sends no contact data is a separate decision. Reading the entry once into the field does tidy the three repeated lookups, but the strings that reach the views are the same.

For the rest of the program this is an addition. SubscriptionActivity obtains the fragment through instanceOf, which keeps its signature, and the existing tests refer to the class itself. The fragment additionally implements View.OnLongClickListener, which affects none of them. What still has to be checked is the layout: if the contact views already have automatic links or selectable text switched on there, those settings would compete with the new listeners.

A test should fill the screen with one entry and check that tapping the phone line starts an ACTION_DIAL intent whose scheme-specific part is the bare number, that tapping the email line starts an ACTION_SENDTO intent with the mailto scheme, and that a long press on the fax line leaves the fax value alone on the clipboard. It should also tap before the callback has run and expect no intent, make startActivity throw and expect the value on the clipboard, and confirm that the send button still posts the suggestion.

@@ -1,14 +1,21 @@
 /*
  * Shows the app's contact details and lets the user send a suggestion. onCreateView shows the
  * progress dialog and starts a contact info request whose result arrives in ContactUsCallback,
- * which fills the phone, fax and email fields from the first returned entry. The send button posts
+ * which fills the phone, fax and email fields from the first returned entry. Tapping the phone or
+ * email line then opens the dialer or a mail app, and a long press on any of the three lines
+ * copies its value. The send button posts
  * the typed message with the session token and passkey; sendSuggestionCallback thanks the user and
  * clears the box. error only hides the progress dialog, and invalidUserToken sends the user to
  * LoginScreen and closes the current activity.
  */
 package com.peldelix.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +39,14 @@
 import java.util.ArrayList;
 
 public class ContactUsFragment extends Fragment implements View.OnClickListener,
-		ContactInfoCallBack {
+		View.OnLongClickListener, ContactInfoCallBack {
 
 	BaseActivity activity;
 
 	private ContactUsFragmentUIManager manager;
+
+	// The entry behind the three contact lines; null until ContactUsCallback delivers it.
+	private ContactUsBean contact;
 
 	public static ContactUsFragment instanceOf() {
 		return new ContactUsFragment();
@@ -52,6 +62,13 @@
 				null, false);
 		manager = new ContactUsFragmentUIManager(contactUsScreen);
 		manager.setOnClickListener(this);
+		// A new view starts without an entry, so its lines do nothing until ContactUsCallback runs.
+		contact = null;
+		manager.getPhoneNumber().setOnClickListener(this);
+		manager.getEmailAddress().setOnClickListener(this);
+		manager.getPhoneNumber().setOnLongClickListener(this);
+		manager.getFax().setOnLongClickListener(this);
+		manager.getEmailAddress().setOnLongClickListener(this);
 		activity = (BaseActivity) getActivity();
 		// Shown before the request starts; ContactUsCallback or error hides it.
 		activity.progressBarDialog.show();
@@ -78,7 +95,20 @@
 				ToastUtil.showToast(activity, R.string.pleaseEnterSuggestion);
 			}
 			break;
-		}
+		default:
+			openContact(view);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String value = contactValue(view);
+		if (value.isEmpty()) {
+			return false;
+		}
+		copyContact(value);
+		return true;
 	}
 
 	@Override
@@ -104,24 +134,37 @@
 				public void run() {
 					// Only the first list entry is read; the phone line reads as the phone label,
 					// " : ", then that entry's mobile value, and the fax line is built the same
-					// way.
+					// way. The entry is kept because taps and long presses need the bare values.
+					contact = beanList.get(0);
 					manager.getPhoneNumber().setText(
 							getResources().getString(R.string.phone)
-									+ " : "
-									+ beanList.get(0)
-											.getStrMobile());
+									+ " : " + contact.getStrMobile());
 					manager.getFax().setText(
 							getResources().getString(R.string.fax)
-									+ " : "
-									+ beanList.get(0).getStrFax());
-					manager.getEmailAddress().setText(
-							beanList.get(0).getStrEmail());
+									+ " : " + contact.getStrFax());
+					manager.getEmailAddress().setText(contact.getStrEmail());
 					// Hidden only after all three fields are set, so the loader covers the whole
 					// fill.
 					ContactUsFragment.this.activity.progressBarDialog.hide();
 				}
 			});
 		}
+	}
+
+	// Returns the value behind a contact line without its label, or an empty string when the entry
+	// has not arrived, lacks that value, or the view is not a contact line.
+	private String contactValue(View view) {
+		String value = null;
+		if (contact != null) {
+			if (view == manager.getPhoneNumber()) {
+				value = contact.getStrMobile();
+			} else if (view == manager.getFax()) {
+				value = contact.getStrFax();
+			} else if (view == manager.getEmailAddress()) {
+				value = contact.getStrEmail();
+			}
+		}
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -157,4 +200,37 @@
 			}
 		});
 	}
+
+	private void openContact(View view) {
+		String value = contactValue(view);
+		if (value.isEmpty()) {
+			return;
+		}
+		Intent intent;
+		if (view == manager.getPhoneNumber()) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					value, null));
+		} else if (view == manager.getEmailAddress()) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					value, null));
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer or mail app the value can at least be pasted elsewhere.
+			copyContact(value);
+		}
+	}
+
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+				.getString(R.string.contactUs), value));
+		// The toast repeats the copied value as the confirmation.
+		ToastUtil.showToast(activity, value);
+	}
 }
